The styled duration builders always write minutes with two digits when they stand next to hours, so 3660 seconds reads as "1" hour and "01" minutes. That suits aligned, clock-like displays, but in running text it looks stiff, and a screen has no way to ask for a plain "1" instead. Please let callers of every styled duration builder choose unpadded minutes, including when both units are forced. Padding must remain the default, so existing screens keep showing exactly what they show today. The plain string formatters are not part of this.

The two-digit minutes come from a single place. In buildHourMinuteSpan the hour count is a plain toString of totalSeconds / 3600, while the minute count goes through String.format with the fixed pattern "%02d". Nothing the caller passes in influences that pattern. The function takes a context, a number of seconds and two text appearances, so a screen can restyle the digits freely but cannot change how many of them there are.

buildSpannedDurationStyled reaches that function in two ways. When forceTwoUnits is true it goes there immediately, before looking at the value at all; otherwise it goes there from its last branch, where both an hour part and a minute part are present. Both calls have to carry the choice. If I covered only the last branch, a caller that forces two units and asks for plain minutes would still get "00" for a whole hour, which would be a confusing half-measure.

The choice also has to be reachable from the simpler entry points. buildSpannedDurationShort and buildSpannedDurationLong both hand over to buildSpannedDuration with highlighting off, and buildSpannedDuration in turn calls the styled builder with forceTwoUnits set to false. The timeline record binding uses the long variant, for instance, and it should not have to spell out style resources merely to drop a leading zero. So I add the same Boolean, padMinutes, at each of these levels and pass it straight down.

I make it the last parameter everywhere and default it to true on the public functions. Existing Kotlin calls then compile as they are and still select "%02d", so their output is unchanged. On the private function I give it no default: both calls to it sit inside the styled builder, and a required argument means neither of them can quietly forget to forward the caller's wish.

Simply switching the pattern to "%d" for everyone would be shorter, but it would alter the text on several challenge and record screens at once, and some of them may well rely on the steady width. Stripping the zero at the call site is worse. The result is a builder with spans attached to each segment, so a caller would need to find the minute segment and delete a character from inside it, while leaving a real zero alone. The decision belongs where the digits are produced, before any span is attached.

For the unpadded form I keep String.format with Locale.getDefault() and only swap the pattern, rather than calling toString as the hours do. Formatting through a locale can produce that locale's own digits, which toString does not. With the same call in both modes, the flag controls the leading zero and nothing else. The hours keep their current conversion, since how they are rendered is a separate matter that nobody needs to touch for this.

Take 3660 seconds through buildSpannedDurationLong. The hour part is 3660 / 3600 = 1, and the minute part is 3660 % 3600 = 60, then 60 / 60 = 1. Under the present lines the pattern turns that into "01", so the numbers read "1" and "01". Under the new lines the same call still gives "01", and passing false for padMinutes gives "1" and "1". The unit strings and the order of the four segments do not depend on the flag.

The forced form is the more interesting one. For 7200 seconds with forceTwoUnits true, the remainder after whole hours is 0, and today the result is "2" hours and "00" minutes. With padding off it becomes "2" and "0". The minute segment does not vanish, because "%d" prints a zero as one digit, so the promise that forceTwoUnits always shows both units still holds. From ten minutes upward the flag makes no difference: 5430 seconds gives 30 minutes with either pattern.

A few comments need to follow the behaviour. The description of buildHourMinuteSpan states the padding unconditionally, and so do the examples beside the forced call and in the last branch, so each should say what happens in both modes. The parameter description on the styled builder should also make clear that the flag concerns minutes shown next to hours and that a lone minute count is never padded. Otherwise someone could pass true and expect five minutes to come out as "05". The remark that the short variant matches the long one now holds for equal arguments, not just an equal value.

A test should pin the default first: 3660 seconds without the new argument must still contain "01". Next to it I would check 3660 unpadded, 7200 with two units forced in both modes, and a two-digit case such as 5430 where both modes agree. One check through each of the short, long and highlight-aware builders is worthwhile too, because forgetting to forward the flag at one level would compile cleanly and silently fall back to padding. The assertions should fix the default locale so that the expected digits are predictable.

@@ -19,27 +19,32 @@
     /**
      * Builds a [SpannableStringBuilder] with hour and minute components styled separately.
      *
-     * Numbers and units use different text appearances; minutes are zero-padded to two digits.
+     * Numbers and units use different text appearances; minutes are zero-padded to two digits
+     * unless [padMinutes] is false.
      *
      * @param context The context for resolving string resources.
      * @param totalSeconds The total duration in seconds.
      * @param numberAppearance Style resource for the numeric part.
      * @param unitAppearance Style resource for the unit part.
+     * @param padMinutes Whether the minutes are zero-padded to two digits.
      * @return A [SpannableStringBuilder] with styled time components.
      */
     private fun buildHourMinuteSpan(
         context: Context,
         totalSeconds: Long,
         @StyleRes numberAppearance: Int,
-        @StyleRes unitAppearance: Int
+        @StyleRes unitAppearance: Int,
+        padMinutes: Boolean
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // Integer division drops leftover seconds, so 3599 s shows "0" hours and "59" minutes.
         val hours = (totalSeconds / 3600).toString()
         val hourUnit = context.getString(R.string.unit_hour)
-        // Minutes are the remainder after whole hours, padded to two digits: 3725 s gives 3725 %
-        // 3600 = 125, then 125 / 60 = 2, so "02".
-        val minutes = String.format(Locale.getDefault(), "%02d", totalSeconds % 3600 / 60)
+        // Minutes are the remainder after whole hours: 3725 s gives 3725 % 3600 = 125, then
+        // 125 / 60 = 2, shown as "02" when padded and as "2" otherwise. Both patterns use the same
+        // locale, so only the leading zero differs.
+        val minutePattern = if (padMinutes) "%02d" else "%d"
+        val minutes = String.format(Locale.getDefault(), minutePattern, totalSeconds % 3600 / 60)
         val minuteUnit = context.getString(R.string.unit_minute)
 
         // Hour number
@@ -164,15 +169,17 @@
      *
      * @param context The context for resolving text appearance styles.
      * @param totalSeconds The total duration in seconds.
+     * @param padMinutes Whether minutes shown next to hours are zero-padded to two digits.
      * @return A styled [SpannableStringBuilder].
      */
     fun buildSpannedDurationShort(
         context: Context,
-        totalSeconds: Int
+        totalSeconds: Int,
+        padMinutes: Boolean = true
     ): SpannableStringBuilder {
         // The value is widened to Long, so the output matches buildSpannedDurationLong for the
-        // same value.
-        return buildSpannedDuration(context, totalSeconds.toLong(), false)
+        // same arguments.
+        return buildSpannedDuration(context, totalSeconds.toLong(), false, padMinutes)
     }
 
     /**
@@ -180,13 +187,15 @@
      *
      * @param context The context for resolving text appearance styles.
      * @param totalSeconds The total duration in seconds.
+     * @param padMinutes Whether minutes shown next to hours are zero-padded to two digits.
      * @return A styled [SpannableStringBuilder].
      */
     fun buildSpannedDurationLong(
         context: Context,
-        totalSeconds: Long
-    ): SpannableStringBuilder {
-        return buildSpannedDuration(context, totalSeconds, false)
+        totalSeconds: Long,
+        padMinutes: Boolean = true
+    ): SpannableStringBuilder {
+        return buildSpannedDuration(context, totalSeconds, false, padMinutes)
     }
 
     /**
@@ -201,6 +210,8 @@
      * @param numberAppearance Style resource for numeric part.
      * @param unitAppearance Style resource for unit suffix.
      * @param forceTwoUnits When true, always shows both hours and minutes.
+     * @param padMinutes Whether minutes shown next to hours are zero-padded to two digits. A lone
+     * minute count is never padded.
      * @return A styled [SpannableStringBuilder].
      */
     fun buildSpannedDurationStyled(
@@ -208,12 +219,14 @@
         totalSeconds: Long,
         @StyleRes numberAppearance: Int,
         @StyleRes unitAppearance: Int,
-        forceTwoUnits: Boolean
+        forceTwoUnits: Boolean,
+        padMinutes: Boolean = true
     ): SpannableStringBuilder {
         // This skips the zero and whole-hour cases: 0 s becomes "0" hours "00" minutes, and 7200 s
-        // becomes "2" hours "00" minutes.
+        // becomes "2" hours "00" minutes. Without padding the minutes read "0" in both cases, but
+        // they are still shown.
         if (forceTwoUnits) {
-            return buildHourMinuteSpan(context, totalSeconds, numberAppearance, unitAppearance)
+            return buildHourMinuteSpan(context, totalSeconds, numberAppearance, unitAppearance, padMinutes)
         }
         return if (totalSeconds == 0L) {
             val unit = context.getString(R.string.unit_minute)
@@ -241,8 +254,8 @@
             )
         } else {
             // Both an hour part and a minute part are present here, e.g. 3660 s gives "1" and
-            // "01".
-            return buildHourMinuteSpan(context, totalSeconds, numberAppearance, unitAppearance)
+            // "01", or "1" and "1" without padding.
+            return buildHourMinuteSpan(context, totalSeconds, numberAppearance, unitAppearance, padMinutes)
         }
     }
 
@@ -253,12 +266,14 @@
      * @param context The context for resolving text appearance styles.
      * @param totalSeconds The total duration in seconds.
      * @param highlight Whether to use the highlighted text appearances.
+     * @param padMinutes Whether minutes shown next to hours are zero-padded to two digits.
      * @return A styled [SpannableStringBuilder].
      */
     fun buildSpannedDuration(
         context: Context,
         totalSeconds: Long,
-        highlight: Boolean
+        highlight: Boolean,
+        padMinutes: Boolean = true
     ): SpannableStringBuilder {
         // The highlight flag switches both styles together, so number and unit always come from
         // the same pair.
@@ -267,7 +282,8 @@
             totalSeconds,
             if (highlight) R.style.DurationNumberHighlight else R.style.DurationNumber,
             if (highlight) R.style.DurationUnitHighlight else R.style.DurationUnit,
-            forceTwoUnits = false
+            forceTwoUnits = false,
+            padMinutes = padMinutes
         )
     }
 }
